The launch helpers for the UI tests claim to act as a user does, but they pass over states in which no user could go on. They press and fill views that are hidden or disabled, type on a number pad that has already closed, build the login screen when the app has started some other screen, and report any security error as "no exit". A broken screen can so pass a test, or fail far from its cause. The helpers should act only on what a user could use, open the screen really started, let foreign security errors through, and name what is wrong. Other tests should be able to press and type under the same rule.

The class comment promises that the app is opened as a user does it, and that promise is what gives a test through these helpers its worth. The code beneath it is looser. It finds a view by id and calls performClick or setText on it directly, and neither call asks whether the view is visible or enabled. A signup button that the app hides or disables by mistake is pressed all the same, and the test walks on to the main screen that a real user never reaches.

The number pad has the same gap in another form. ShadowDialog.getLatestDialog hands back the dialog shown last, and that dialog may since have been dismissed. The present code casts it and starts pressing keys without asking whether it is still up. If no dialog has been shown at all, the first thing the test sees is a NullPointerException from the line that looks up a key, which says nothing about a pad that failed to open.

The screen opener is the case I find most misleading. It compares the started component's class name with ZalroviaActivity and takes LoginAndSignupActivity for everything else. Suppose a screen starts QRCodeCameraActivity. The comparison is false, so the present lines build a LoginAndSignupActivity around the camera's intent and return it as if the app had gone there. A later assertion then complains about the login screen, or, worse, a lookup on it succeeds.

The exit helper hides a fault in a similar way. Its catch clause takes every SecurityException, on the assumption that it is the one thrown from checkExit. An action in which the app fails on a missing permission also throws a SecurityException, and then the helper returns -1, the value that means no exit was asked for. The real error is lost together with its stack trace.

These are all one weakness: the helper assumes the app is in the expected state and carries on if it is not. So I want one rule for views, used everywhere in the class, and not separate checks scattered through each method. A small private method takes a view, a name for it and the name of the place it sits in, asserts that it exists, is shown and is enabled, and returns it. Pressing and typing are built on that, and the dialog button goes through it too.

For visibility I choose isShown over getVisibility. A view can be VISIBLE itself while a parent layout is GONE, and setup steps that share one activity are likely to be switched in just that way. isShown follows the parents up to the window, so it covers that case, and it is also false for a view whose dialog has been taken down. It depends on the activity being attached to a window, which the setup() call on the Robolectric controller takes care of.

For dialogs I still check isShowing separately and first, before any key is pressed. The view check would catch a closed pad too, but its message would say that a key is not shown, while the actual news is that the pad has gone. Both the number pad and the dialog after signup use this check and then press the positive button through the common rule. A dialog built without a positive button now fails on that point, where performClick on the unused button would do nothing noticeable.

For the opener, the obvious alternative is to keep the two known classes and fail on any third. That is honest, but it means a new line in this helper for each screen a test wants to reach. Loading the class that the intent names, and requiring it to be an Activity, needs no list and returns exactly what the app asked for. With the camera intent from above, the result becomes a QRCodeCameraActivity. With an intent for ZalroviaActivity it is ZalroviaActivity, as it is at present, and the comparison at the end of the setup still holds the result to that class.

An intent may also carry no component, as one meant for another app does. The present lines would fail there with a NullPointerException on getClassName. The new lines state that the opener should open a screen of the app and print the intent they got. The QR helper needs the same question answered for the camera, so it uses the same lookup and compares classes, and it says so plainly when the camera never starts the scanner.

For the exit helper, I give the held-back exit its own exception type, still a SecurityException and still with the text "exit" and the code, so that app code which catches SecurityException sees what it sees at present. Only that type is caught. An action that calls System.exit(3) yields 3 before and after. An action that throws a plain SecurityException yields -1 now and passes that exception on to the test afterwards, while the finally block restores the previous security manager either way. I leave the meaning of -1 alone, since tests use the returned status.

The digits deserve a word. PatientThresholdsTest types "70", which presses button7 and button0 and then Ok, both now and later. A string such as "7a" presses button7 and then computes 'a' minus '0', which is 49, an index far outside the ten keys, so the test dies with an ArrayIndexOutOfBoundsException. With the new check it fails on the statement that the pad has a key for 'a', which points at the test's own mistake.

Pressing and typing on an activity become public, because tests in the other presentation packages probably look up views and click them in the same unguarded way, and they should be able to take up the rule one at a time. Failure messages use the resource entry name, so they say signup_next_button and not a number. A press lets the main looper run afterwards, as each press in the setup does already; typing does not, and the setup does not let the looper run between fields now either.

One thing I leave out on purpose is a check that no dialog lies in front of a screen when it is pressed. A user could not press through one, so it would fit the rule, but the app may well show a notice at startup that the existing tests ignore, and whether it does still has to be checked. The existing signatures stay, so callers compile as they are. What they can notice is a failure where a view is hidden or disabled, where a pad is closed, or where a foreign SecurityException used to vanish, plus the true screen from the opener.

The tests to run first are those that go through the complete setup, MedCards and PatientThresholdsTest among them, since they exercise every id the setup touches. If one of them fails on the new rule, the screen itself should be examined before the rule is relaxed. Beyond that, a test should pin down that a press on a GONE or disabled view fails with the view's name, that a dismissed pad is refused, that the opener returns QRCodeCameraActivity for the camera's intent, and that a plain SecurityException gets out of the exit helper while a status of 3 is still returned.

@@ -10,11 +10,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lanritor.zalrovia.R;
 import com.lanritor.zalrovia.infrastructure.share.QRCodeCameraActivity;
-import com.lanritor.zalrovia.presentation.loginandsignup.LoginAndSignupActivity;
 import com.lanritor.zalrovia.presentation.zalrovia.ZalroviaActivity;
 import com.lanritor.zalrovia.presentation.zalrovia.ZalroviaService;
 
@@ -32,11 +32,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Opens the app as a user does (run under ZalroviaApplication): the launcher MainActivity and the
  * screen it starts, and on a fresh install the setup without a password through to the main screen.
+ * Presses and typed text go only where a user's could: to views that are shown and enabled, and to
+ * dialogs that are still open. Anything else fails the test and names what the user would miss.
  */
 public final class AppLaunch {
 
@@ -84,21 +87,67 @@
         return rows;
     }
 
-    /** Types the digits on the open number pad and presses Ok. */
+    /**
+     * Types the digits on the open number pad and presses Ok; fails if the pad is closed, or if a
+     * user could not press one of the keys or Ok.
+     */
     public static void numPad(String digits) {
-        AlertDialog pad = (AlertDialog) ShadowDialog.getLatestDialog();
+        String name = "the number pad";
+        AlertDialog pad = stillOpen((AlertDialog) ShadowDialog.getLatestDialog(), name);
         int[] keys = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
                 R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
         for (char c : digits.toCharArray()) {
-            pad.findViewById(keys[c - '0']).performClick();
-        }
-        pad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+            assertTrue(name + " has a key for '" + c + "'", c >= '0' && c <= '9');
+            usable(pad.findViewById(keys[c - '0']), "key " + c, name).performClick();
+        }
+        pressPositive(pad, name);
+    }
+
+    /**
+     * Presses the screen's view with the given id as a user does; fails if the screen lacks the
+     * view, hides it or has it disabled.
+     */
+    public static void press(Activity screen, int id) {
+        usable(screen.findViewById(id), nameOf(id), screen.getClass().getSimpleName()).performClick();
+        idle();
+    }
+
+    /** Fills the screen's text field with the given id; fails where press would. */
+    public static void type(Activity screen, int id, String text) {
+        View field = usable(screen.findViewById(id), nameOf(id), screen.getClass().getSimpleName());
+        ((EditText) field).setText(text);
+    }
+
+    /** Presses the positive button of the open dialog, which failures call by the given name. */
+    private static void pressPositive(AlertDialog dialog, String name) {
+        usable(dialog.getButton(DialogInterface.BUTTON_POSITIVE), "the positive button", name).performClick();
+        idle();
+    }
+
+    /** The dialog, once it is sure that the app showed it and that nothing has closed it since. */
+    private static AlertDialog stillOpen(AlertDialog dialog, String name) {
+        assertNotNull(name + " opens", dialog);
+        assertTrue(name + " is still open", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The view, once it is sure that a user could see and use it in the given place. */
+    private static View usable(View view, String name, String place) {
+        assertNotNull(place + " has " + name, view);
+        // isShown also asks the parents: a visible view in a hidden layout is not on the screen
+        assertTrue(place + " shows " + name, view.isShown());
+        assertTrue(place + " enables " + name, view.isEnabled());
+        return view;
+    }
+
+    private static String nameOf(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /**
      * Runs the action with System.exit held back (the test JVM runs with
      * -Djava.security.manager=allow) and returns the status the app asked to exit with, or -1.
+     * Any other SecurityException is an error of the action and reaches the test.
      */
     public static int exitStatusOf(Runnable action) {
         int[] status = {-1};
@@ -107,17 +156,24 @@
             @Override public void checkPermission(java.security.Permission perm) { }
             @Override public void checkExit(int code) {
                 status[0] = code;
-                throw new SecurityException("exit " + code);
+                throw new HeldExit(code);
             }
         });
         try {
             action.run();
-        } catch (SecurityException expected) {
+        } catch (HeldExit expected) {
             // the app asked to end the process
         } finally {
             System.setSecurityManager(previous);
         }
         return status[0];
+    }
+
+    /** Thrown in place of the exit that the app asked for, to tell it from the app's own errors. */
+    private static final class HeldExit extends SecurityException {
+        HeldExit(int code) {
+            super("exit " + code);
+        }
     }
 
     /** Launches MainActivity, as a start of the app, and returns the screen it opens. */
@@ -135,29 +191,37 @@
         return open(launcher);
     }
 
-    /** Builds the activity that the given one started last. */
+    /** Builds the activity that the given one started last, whichever of the app's screens it is. */
     public static Activity open(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getClass().getSimpleName() + " opens a screen", next);
-        Class<? extends Activity> screen = next.getComponent().getClassName().equals(
-                ZalroviaActivity.class.getName()) ? ZalroviaActivity.class : LoginAndSignupActivity.class;
+        Class<? extends Activity> screen = screenOf(next, from.getClass().getSimpleName());
         Activity opened = Robolectric.buildActivity(screen, next).setup().get();
         idle();
         return opened;
+    }
+
+    /** The class of the app's own screen that the intent, started by the opener, names. */
+    private static Class<? extends Activity> screenOf(Intent intent, String opener) {
+        assertNotNull(opener + " opens a screen", intent);
+        assertNotNull(opener + " opens a screen of the app, not " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(opener + " opens a screen that does not exist: " + name, e);
+        }
     }
 
     /** A fresh install's first-run setup without a password, through to the main screen. */
     public static ZalroviaActivity mainScreen() {
         Activity setup = launch();
-        setup.findViewById(R.id.login_and_signup_button).performClick();
-        idle();
-        ((EditText) setup.findViewById(R.id.first_name_edit_text)).setText("Jane");
-        ((EditText) setup.findViewById(R.id.last_name_edit_text)).setText("Doe");
-        ((EditText) setup.findViewById(R.id.last_four)).setText("1234");
-        setup.findViewById(R.id.signup_next_button).performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(setup, R.id.login_and_signup_button);
+        type(setup, R.id.first_name_edit_text, "Jane");
+        type(setup, R.id.last_name_edit_text, "Doe");
+        type(setup, R.id.last_four, "1234");
+        press(setup, R.id.signup_next_button);
+        String name = "the dialog after signup";
+        pressPositive(stillOpen(ShadowAlertDialog.getLatestAlertDialog(), name), name);
         Activity main = open(setup);
         assertEquals(ZalroviaActivity.class, main.getClass());
         return (ZalroviaActivity) main;
@@ -175,9 +239,10 @@
         scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(scan, scanner);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(QRCodeCameraActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(QRCodeCameraActivity.class, screenOf(started, "the app"));
         Activity camera = Robolectric.buildActivity(QRCodeCameraActivity.class, started).setup().get();
         Intent scanning = shadowOf(camera).getNextStartedActivity();
+        assertNotNull("the QR code camera opens the scanner", scanning);
         assertEquals(scan.getAction(), scanning.getAction());
         shadowOf(camera).receiveResult(scanning, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
